The point particle trail can only drift sideways. Every particle is launched at the given centre and then pushed along X by a per-frame amount, but there is no way to make particles move up or down after they leave the emitter. Effects like rising smoke, falling sparks or a trail that sinks behind the player cannot be built with it. Callers should be able to give a vertical drift speed alongside the horizontal one. Existing calls that pass only a horizontal speed must keep behaving exactly as they do now.

Today moveParticles takes a centre point and a single pAddXSpeed. When a particle's IntervalTime falls below mIntervalTimer and it has not been launched in this cycle, it is put at CenterX, CenterY, gets the start scale and alpha, and its addForceX is zeroed. Then, for every particle on every call, addForceX grows by pAddXSpeed * globals.mFPSFactor. The sprite is placed at X + addForceX and plain Y. The vertical coordinate is fixed at the launch value for the particle's whole life. Only the horizontal offset builds up.

That is the gap. The particle class holds a horizontal offset and nothing for the vertical one, and the method signature gives nowhere to pass one. A caller who wants a trail that rises or falls would have to move the whole parent entity, which moves every particle the same way. That is not drift at all.

The wanted behaviour mirrors what already exists for X. Each particle carries its own accumulated vertical offset. The offset is zeroed at launch, grows every frame by a speed scaled by mFPSFactor, and is added to Y when the sprite is positioned. Because the offset lives on the particle and restarts at launch, older particles end up further from where they were launched than younger ones. That gives the same stretched trail look vertically that the X drift gives horizontally.

For the API, I will add a four-argument moveParticles that takes pAddYSpeed after pAddXSpeed. The existing three-argument form will delegate to it with a vertical speed of 0. The player's trail calls moveParticles with three arguments (the player's position offset and -50), and that call must compile and behave as it does now. Delegating with 0 guarantees that: addForceY stays exactly 0.0f, and Y + 0.0f is Y, so the placement is bit-for-bit the same.

I considered another route the class itself suggests: a setter in the style of setSpeed or setScale that stores a fixed vertical drift in a field, read by moveParticles. I prefer the parameter. The horizontal drift is already a per-call argument, not a setting, so a caller who varies one per frame will likely want to vary the other too. Splitting the two drifts between a setter and a parameter would be awkward to read at the call site. A parameter also avoids hidden state that a caller could forget to set or reset.

I also considered replacing the three-argument signature outright. That would break the existing caller and any other code that relies on the current form, so the overload stays and simply forwards.

The changes are all in this class, and they all serve the vertical drift. The particle class gets an addForceY field next to addForceX. The launch block zeroes addForceY where it zeroes addForceX, so a relaunched particle starts its vertical drift afresh. The per-frame block accumulates addForceY from pAddYSpeed * globals.mFPSFactor and passes Y + addForceY to setPosition. The comment above the accumulation currently speaks only of pushing particles left. It needs to mention both offsets, or it would describe half the behaviour. The header comment says each particle drifts sideways every frame, and that needs to say the drift can also be vertical.

Here is a worked example with mFPSFactor at 1, pAddXSpeed at -50 and pAddYSpeed at 10. Take a particle launched this frame. The launch block zeroes both offsets, then the same frame adds -50 and 10. The sprite lands at CenterX - 50, CenterY + 10. Two frames later the offsets are -150 and 30, so it sits at its launch X minus 150 and launch Y plus 30. Under the present code the same call pattern can only give launch X minus 150 and launch Y exactly.

With the three-argument call the player uses, pAddXSpeed is -50 and the vertical speed is 0. The offsets after three frames are -150 and 0 under both the old and new code, so the positions match exactly.

The sign of pAddYSpeed decides the direction in scene coordinates, which depends on the engine's axis setup. I will describe it in the comment as a vertical drift, not promise "up" or "down" for a given sign.

One edge case comes straight from how the existing loop is structured. The accumulation runs for every particle on every call, whether or not that particle has been launched in the current cycle. So in the first cycle after reset, particles that have not launched yet already drift away from the reset position horizontally. With the new code they drift vertically too, by the same rule. That matches the existing horizontal behaviour, and I do not want the two axes to follow different rules.

The same holds for the call where the timer wraps back to 0 and no particle launches: both offsets keep growing for one more frame before the next launches zero them. Both behaviours follow from the current structure, and I keep them.

reset sets X and Y and places the sprites without looking at either offset, and it does not touch addForceX today. I leave it alone. Clearing the offsets there would change what the next moveParticles call shows for existing callers, and the task does not ask for that.

For a test, I would pin down three things. A three-argument call must leave every sprite's Y at its launch Y, exactly as before. A four-argument call with a non-zero vertical speed must move a particle's Y by that speed times mFPSFactor per frame, in step with the X offset. Relaunching a particle must reset its vertical offset to zero before that frame's step, so a freshly relaunched particle sits exactly one step from CenterY.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading trail from a fixed pool of 10 sprites. A timer launches each particle in turn at
  * the position passed to moveParticles, and every launch lowers the alpha and scale of all
- * particles, so older ones fade and shrink. Each particle also drifts sideways every frame. The
+ * particles, so older ones fade and shrink. Each particle also drifts every frame, sideways and,
+ * if a vertical speed is given to moveParticles, vertically as well. The
  * setters must run before moveParticles because they set the start values and the steps.
  */
 package com.dev.puffjump;
@@ -28,6 +29,7 @@
 		float Y;
 		float Scale;
 		float addForceX;
+		float addForceY;
 		Sprite sprite;
 		float Alpha = 1;
 		float IntervalTime = 0;
@@ -95,6 +97,14 @@
 	}
 
 	public void moveParticles(final float CenterX, final float CenterY, float pAddXSpeed) {
+		// No vertical drift: particles stay at the Y they were launched at.
+		moveParticles(CenterX, CenterY, pAddXSpeed, 0);
+	}
+
+	// Same as the three-argument version, but each particle also drifts vertically by pAddYSpeed
+	// per frame (scaled by mFPSFactor), for example to let a trail rise or sink behind the
+	// emitter. The sign picks the direction along the scene's Y axis.
+	public void moveParticles(final float CenterX, final float CenterY, float pAddXSpeed, float pAddYSpeed) {
 
 		// launch
 		if (mIntervalTimer < mInterval * SPRITE_COUNT) {
@@ -118,6 +128,7 @@
 					mParticles[i].Scale = mScaleStart;
 					mParticles[i].Alpha = mAlphaStart;
 					mParticles[i].addForceX = 0;
+					mParticles[i].addForceY = 0;
 
 					// Every launch fades all particles, including the one just launched, so it
 					// starts one step below mAlphaStart.
@@ -128,12 +139,15 @@
 				}
 			}
 
-			// The offset builds up each frame (for example -50 per frame), pushing older particles
-			// further left of where they were launched.
+			// The offsets build up each frame (for example -50 per frame along X), pushing older
+			// particles further from where they were launched. With a vertical speed of 0 the Y
+			// offset stays 0 and the particle keeps its launch Y.
 			mParticles[i].addForceX += pAddXSpeed * globals.mFPSFactor;
+			mParticles[i].addForceY += pAddYSpeed * globals.mFPSFactor;
 			mParticles[i].sprite.setAlpha(mParticles[i].Alpha);
 			mParticles[i].sprite.setScale(mParticles[i].Scale);
-			mParticles[i].sprite.setPosition(mParticles[i].X + mParticles[i].addForceX, mParticles[i].Y);
+			mParticles[i].sprite.setPosition(mParticles[i].X + mParticles[i].addForceX,
+					mParticles[i].Y + mParticles[i].addForceY);
 		}
 
 	}
